Business messages can be requested twice for the same plugin. The in-progress flag is cleared when an answer comes back, but nothing ever sets it. So the "already requesting" check before the ten-minute refresh never holds. When both the login flow and the H5 login bridge start a full refresh, each plugin gets two identical requests, two data-changed events, and possibly an older answer overwriting a newer one. While a plugin's request is still waiting, no second request should go out for it. Once it answers, successfully or not, it can be asked again.

The manager keeps an `isRequesting` boolean, and three places touch it. The constructor sets it to false. `refreshIfExpired` only starts a refresh when `!isRequesting` and more than `REQUEST_INTERVAL_MS` has passed. Both HTTP callbacks in `requestPluginMessage` set it back to false. Nowhere does it become true, so `!isRequesting` is always true and the guard never stops anything. Every refresh request goes out, whether or not an identical one is still waiting.

This is not only a cosmetic issue. The login manager calls `refresh(null)` and the H5 login bridge calls `refreshMessages(null)`, and both go straight to `refreshPluginMessages`. A null uid makes it loop over the plugin ids with messages and send one request per id. Take ids [A, B] and two such calls arriving close together. Today four requests go out, two for A and two for B. Each successful answer runs `parseResponse` and then `notifyDataChanged`, so if all four succeed, listeners get four code-4 events. The two answers for A can also arrive in either order, so the one sent first may be parsed last and replace the fresher data.

The obvious repair is to set `isRequesting = true` just before `sendRequest`, but that does not hold up. In the null-uid loop, several plugins are in flight at once under one flag. The first answer, say A's, clears the flag while B is still waiting, and a refresh started at that moment sends B again. A single flag also cannot tell "A is in flight" from "B is in flight". Since requests are per plugin, a second call for a different plugin should not be blocked by one for another. So I track the set of plugin uids that have a request out and no answer yet. A HashSet of strings is enough, and it needs a new `java.util.HashSet` import.

Three small private helpers wrap that set. One marks a uid as started and reports whether it was already there, using the boolean that `add` returns. One removes the uid when its answer arrives. One answers whether any request is out at all. The HTTP callbacks probably run on a different thread from the callers of `refreshPluginMessages`, so every access synchronises on the set itself. The old boolean had no such protection.

`refreshIfExpired` keeps its meaning with the helper in place of the field: it refreshes only when nothing is in flight and the interval has passed. When a request is pending, it falls into the existing else branch and logs the seconds since the last success, as it does today for a recent success. That log text stays as it is.

The mark must be set only when a request really goes out. `requestPluginMessage` already returns silently when there is no `PluginInfo`, the network type is "INVALID", the plugin has no `messageUrl`, or the stored config is incomplete. If I marked earlier, those paths would leave a uid marked forever, and that plugin would never be asked again. So the check comes after the parameters are built and just before the two request logs and `sendRequest`. When the uid is already in flight, the method logs a short line and returns without sending or posting anything. That is already how it behaves on its other silent paths. The caller still gets an event, because the request in flight posts code 4 or code 1 with the same uid when it answers.

A mark that nothing clears is the one real risk here. `sendRequest` could throw before any callback runs, for example on a malformed URL inside the HTTP client. I have not confirmed that it never throws. If it did, no answer would ever come and the uid would stay blocked. So the call is wrapped in a catch of `RuntimeException` that clears the mark for that uid and rethrows the same exception. What reaches the caller is exactly what reaches it today. Clearing a uid that a callback has already cleared does no harm, because removal from a set is idempotent.

In `onFailure`, the mark is cleared before the code-1 event is posted. In `onSuccess`, it is cleared after `parseResponse` and before `notifyDataChanged`. The order is deliberate. A listener that reacts to the event by asking for a refresh, for instance after a page opens, should be able to send a new request at once and not find its plugin still marked. Clearing after parsing means a new request for that plugin cannot start until this answer's data is already in the map. The preference write, the parsing and the event codes stay exactly as they are.

Second example: `refreshIfExpired` runs eleven minutes after the last success, while A's request is still out. Today the guard passes, because `isRequesting` is false, and a fresh round goes out, including A again. After the change, `hasPendingRequest()` is true. The method logs the elapsed seconds and sends nothing. Once A answers, the next call finds the set empty. If A failed, the stored time is still old and a refresh starts. If A succeeded, the stored time is new and nothing starts.

A third case: `refreshPluginMessages("A")` is called while B alone is in flight. Today one request for A goes out. After the change it still does, because the set only blocks A. A call with a concrete uid behaves exactly as before whenever that plugin has nothing pending. The only visible difference for callers is that a duplicate call during a pending request sends nothing extra and produces no extra event.

The private `refreshPluginMessagesInternal` also calls `requestPluginMessage`, so it gets the same protection without any change of its own. The javadoc of `refreshPluginMessages` says a concrete uid "means a single request". That is no longer true when the plugin is already waiting, so the comment gains a sentence on the skip. The field comment on the set explains what it holds and who writes it, the same way the neighbouring fields are documented.

I do not reset the set on `clearAll`. Logging out should not forget that a request is physically on the wire. Its answer will still arrive and clear the mark. Dropping the mark early would only reopen the duplicate window. The stale `commPluginInfo` reuse inside the loop in `refreshPluginMessages` is a separate matter, and I leave it alone here.

A test should use a stub HTTP client that records calls and holds the callbacks. It should call `refreshPluginMessages("A")` twice and expect one `sendRequest`. It should then fire `onSuccess` and expect that a third call sends again, and do the same with `onFailure`. With ids [A, B] and A answered, a null-uid refresh should send only A. While any request is held, `refreshIfExpired` should send nothing. An event listener that calls `refresh("A")` from inside the code-4 handler should cause a new send, which shows the mark is cleared before posting. Finally, a client that throws from `sendRequest` must leave A unmarked and rethrow the same exception.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,7 +62,12 @@
      * preferences under "commonBusinessReqTime".
      */
     private long lastRequestTime = 0L;
-    private boolean isRequesting = false;
+    /**
+     * Uids of plugins whose request has been sent and has not answered yet. A uid is added just
+     * before sendRequest and removed by the success or failure callback. Every access synchronises
+     * on the set because the callbacks may run on another thread.
+     */
+    private final HashSet<String> requestingUids = new HashSet<String>();
 
     /**
      * The single instance is created the first time this call loads SingletonHolder, and every
@@ -72,7 +78,6 @@
     }
 
     private BizMessageManager() {
-        isRequesting = false;
     }
 
     private void refreshIfExpired() {
@@ -81,7 +86,7 @@
         Context context = PAAnydoor.getInstance().getContext();
         lastRequestTime = context == null ? 0L : context.getSharedPreferences("anyDoor_preferences",
                 Context.MODE_PRIVATE).getLong("commonBusinessReqTime", 0L);
-        if (!isRequesting && Math.abs(currTime-lastRequestTime) > REQUEST_INTERVAL_MS) {
+        if (!hasPendingRequest() && Math.abs(currTime-lastRequestTime) > REQUEST_INTERVAL_MS) {
             HFLogger.i("adrUpdateData", "离上次更新成功超过10分钟, 开始更新通用消息...");
             refreshPluginMessages(null);
         } else {
@@ -92,6 +97,34 @@
 
     private static final class SingletonHolder {
         private static final BizMessageManager instance = new BizMessageManager();
+    }
+
+    /**
+     * Marks the plugin as having a request in flight. Returns false when a request for the same
+     * plugin is still waiting for its answer, in which case no second request may be sent.
+     */
+    private boolean startRequest(String pluginUid) {
+        synchronized (requestingUids) {
+            return requestingUids.add(pluginUid);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark of the plugin once its request has answered, successfully or not.
+     */
+    private void finishRequest(String pluginUid) {
+        synchronized (requestingUids) {
+            requestingUids.remove(pluginUid);
+        }
+    }
+
+    /**
+     * True while at least one plugin request has been sent and has not answered yet.
+     */
+    private boolean hasPendingRequest() {
+        synchronized (requestingUids) {
+            return !requestingUids.isEmpty();
+        }
     }
 
     /**
@@ -178,32 +211,50 @@
                 param.addParams("ssoTicket", ticket);
                 param.addParams("dataVersion", anydoorInfo.dataVersion);
 
+                // Only one request per plugin may wait for its answer. A second one would post a
+                // second event and could let an older answer overwrite a newer one. The request
+                // already in flight posts the event for this uid when it answers.
+                if (!startRequest(pluginUid)) {
+                    HFLogger.i("redMsg", "通用消息请求进行中, 跳过-->" + pluginUid);
+                    return;
+                }
+
                 HFLogger.i("redMsg", "请求通用消息-->" + businessReqUrl);
                 // The log only shows whether a ticket exists and masks its value.
                 HFLogger.i("redMsg", "请求通用消息-->" + "ticket=" + (TextUtils.isEmpty(ticket) ? "" : "***"));
 
                 // A final copy is needed so the anonymous callback can capture the uid.
                 final String pluginId = pluginUid;
-                HttpClient2.getInstance().sendRequest(businessReqUrl, param, new HttpCallback() {
-                    @Override
-                    public void onFailure(Throwable error, String msg) {
-                        HFLogger.i(TAG, "通知积分消息请求失败-->" + pluginId);
-                        EventBus.getDefault().post(new BusEvent(1, pluginId));
-                        isRequesting = false;
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        HFLogger.i("redMsg", "通用消息请求成功-->" + result);
-                        lastRequestTime = System.currentTimeMillis();
-                        PreferencesUtils.putLong(PAAnydoor.getInstance().getContext(),
-                                "commonBusinessReqTime", lastRequestTime);
-
-                        parseResponse(result);  //解析数据
-                        notifyDataChanged(pluginId);
-                        isRequesting = false;
-                    }
-                });
+                try {
+                    HttpClient2.getInstance().sendRequest(businessReqUrl, param, new HttpCallback() {
+                        @Override
+                        public void onFailure(Throwable error, String msg) {
+                            HFLogger.i(TAG, "通知积分消息请求失败-->" + pluginId);
+                            // Cleared before posting so a listener may ask again right away.
+                            finishRequest(pluginId);
+                            EventBus.getDefault().post(new BusEvent(1, pluginId));
+                        }
+
+                        @Override
+                        public void onSuccess(String result) {
+                            HFLogger.i("redMsg", "通用消息请求成功-->" + result);
+                            lastRequestTime = System.currentTimeMillis();
+                            PreferencesUtils.putLong(PAAnydoor.getInstance().getContext(),
+                                    "commonBusinessReqTime", lastRequestTime);
+
+                            parseResponse(result);  //解析数据
+                            // Cleared after parsing and before posting, so a listener may ask
+                            // again right away and its answer lands after this one.
+                            finishRequest(pluginId);
+                            notifyDataChanged(pluginId);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // No callback will come for a request that could not be sent, so the mark is
+                    // cleared here and the exception goes on unchanged.
+                    finishRequest(pluginId);
+                    throw e;
+                }
             }
         }
     }
@@ -231,7 +282,8 @@
     /**
      * Without a non-empty SSO ticket this does nothing. A null uid means every plugin id that
      * getPluginIdsWithMessage returns, with one request per id. A concrete uid means a single
-     * request.
+     * request. A plugin whose previous request has not answered yet is skipped, and it gets its
+     * event when that request answers.
      */
     public final void refreshPluginMessages(String pluginUid) {
         String ticket = "";
